When the cached id is anything other than 11, 12 or 20, the payment-success page shows only the generic success message. This happens even when the caller passed a businessMimeType extra saying whether the order was for images or videos. The extra is read into initViews and then ignored, so users lose the "N images" or "N videos" summary that the known ids get. For those other ids, the page should use the media type to pick the matching summary. It should keep the generic message when the type names neither images nor videos or is missing.

Today initViews reads the businessMimeType extra into picture_businessMimeType by concatenating it with an empty string. Nothing uses it afterwards. The summary line depends entirely on PermissionNames.getCachedId(). Ids "11" and "12" format use_center_Successful_picture with the size of PriceConfig.selectedMedia and "Images". Id "20" formats resource 2131820926 with the size and "_Videos". Every other id falls to the default branch, which sets payment_success_message. So a purchase reached under any other cached id gets a generic line even when the caller said what kind of media was bought.

The fix belongs in the default branch. The three known ids already choose their text and should keep doing so. The cached id stays the first authority, and the media type only fills the gap. I considered deciding on the mime type first and on the id second. That would change the text for ids 11, 12 and 20 whenever a caller passes a conflicting type, which nobody asks for. I also thought about showing the video panel for video types. The layout comment says only the picture panel is shown whatever the media type, and switching panels is a larger and separate decision. I keep that as it is.

I put the mapping in a small private helper that takes the mime string and returns the formatted summary, or null when the type is not recognised. The default branch then uses the summary if there is one and payment_success_message otherwise. The helper trims the string and lower-cases it with Locale.ROOT, so "Video/MP4" and "video/mp4" behave alike whatever the device locale is. It then checks for a leading "image" or "video". That needs an import of java.util.Locale. It reuses exactly the same resources and arguments as the known branches, "Images" for pictures and "_Videos" for videos, so the fallback text cannot drift from what ids 11, 12 and 20 produce.

One edge case decides where the item count is read. The default branch today never touches PriceConfig.selectedMedia. If the helper read its size up front, a null list would throw inside the try block. typeText would then keep its layout text instead of payment_success_message, a regression for unrecognised types. So the helper reads the size only inside the image and video branches. For a recognised type with a null list, the exception is caught by the existing catch, and typeText keeps its layout text. That matches what ids 11, 12 and 20 already do in the same situation.

A missing extra arrives as the text "null" because of the concatenation. It starts with neither prefix, so it gets null from the helper and the generic message, as today. An empty string or something like "application/pdf" also keeps payment_success_message. A null cached id still throws in the switch before the default branch is reached, so that path still leaves the layout text. I leave that alone, because the task is about ids that have no summary of their own.

Two examples. With cached id "30", a businessMimeType of "video/mp4" and three items in PriceConfig.selectedMedia, the page currently shows payment_success_message. It will show resource 2131820926 formatted with "3" and "_Videos". With cached id "30" and businessMimeType "application/pdf", the page shows payment_success_message both before and after. With cached id "12", whatever the mime type, it still formats use_center_Successful_picture with the count and "Images".

The comment block above the switch says that any other id shows payment_success_message. That becomes false, so I rewrite it to describe the fallback. The class header says the summary comes from the cached id and the size of the list, so it gains a clause about the media type. Callers that start this activity from the payment screens need no change. They already pass whatever extras they pass, and without a recognised type the result is unchanged.

A test should pin down several cases. An unknown cached id with "image/jpeg" and two items gives the picture string with "2" and "Images". An unknown id with "VIDEO/mp4" gives the video string, which checks the case folding. An unknown id with no extra gives payment_success_message. Id "20" with "image/png" still gives the video string. An unknown id with a recognised type and a null selectedMedia leaves the layout text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success page and fills a summary line from the cached id and the size of
- * PriceConfig.selectedMedia. It then sends the user on to another screen. onCreate registers with
+ * PriceConfig.selectedMedia, falling back on the businessMimeType extra for ids without their own
+ * summary. It then sends the user on to another screen. onCreate registers with
  * the event bus and builds the views through initViews; onDestroy unregisters and cancels any
  * animation. Back presses do nothing and the title back arrow is hidden, so the page is left
  * through its two buttons. Check-VIP opens PictureMainActivity with tab_id 1, check-out opens
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.config.PriceConfig;
 import app.util.ClickGuard;
@@ -162,9 +165,11 @@
         try {
             // The cached id chooses the summary text. Ids 11 and 12 format
             // use_center_Successful_picture with the item count and "Images". Id 20 uses another
-            // string resource with the count and "_Videos". Any other id shows
-            // payment_success_message. For example, id 12 with three items in
-            // PriceConfig.selectedMedia passes "3" and "Images".
+            // string resource with the count and "_Videos". Any other id takes its summary from
+            // businessMimeType through summaryForMimeType, and shows payment_success_message when
+            // that type names neither images nor videos. For example, id 12 with three items in
+            // PriceConfig.selectedMedia passes "3" and "Images"; id 30 with "video/mp4" and three
+            // items passes "3" and "_Videos".
             String history_ex = PermissionNames.getCachedId();
             String totalM;
             // A switch on a null String throws NullPointerException. That exception, like a null
@@ -180,11 +185,30 @@
                     this.typeText.setText(totalM);
                     break;
                 default:
-                    this.typeText.setText(getString(R.string.payment_success_message));
+                    String mimeSummary = summaryForMimeType(picture_businessMimeType);
+                    this.typeText.setText(mimeSummary != null ? mimeSummary : getString(R.string.payment_success_message));
                     break;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the summary line from the businessMimeType extra for cached ids that have no summary
+     * of their own. A type starting with "image" (any case) uses the picture string with "Images",
+     * one starting with "video" uses the video string with "_Videos". Anything else, including the
+     * text "null" from a missing extra, returns null so the caller keeps the generic message. The
+     * size of PriceConfig.selectedMedia is read only for a recognised type.
+     */
+    private String summaryForMimeType(String mimeType) {
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image")) {
+            return getString(R.string.use_center_Successful_picture, new Object[]{String.valueOf(PriceConfig.selectedMedia.size()), "Images"});
+        }
+        if (type.startsWith("video")) {
+            return getString(2131820926, new Object[]{String.valueOf(PriceConfig.selectedMedia.size()), "_Videos"});
+        }
+        return null;
     }
 
     /**
